The channel's EFX handling repeats itself. Attaching a filter and an air absorption factor to the source happens in two places, once to attach the low-pass and once to detach it. The lazy creation of the filter is also mixed in with the per-call gain updates in the apply path. Any change to how the source is wired, or to how a filter is created, has to be made in more than one spot. I want that logic to live in one place each, with behaviour and call order unchanged for callers of apply and clear.

Right now `ambiengine$applyAcoustics` does four jobs in a row. It bounds the three inputs through `AcousticBounds`. It allocates a filter if `ambiengine$filterId` is 0, treating a second 0 from `alGenFilters` as failure and setting the low-pass type once. It writes the two gains with `alFilterf`. Then it wires the source with `alSourcei(source, AL_DIRECT_FILTER, ...)` followed by `alSourcef(source, AL_AIR_ABSORPTION_FACTOR, ...)`. `ambiengine$clearLowPass` repeats that same two-call source wiring inside its try block, only with `AL_FILTER_NULL` and `0.0F` in place of the live filter and the bounded absorption.

So the pairing of "direct filter" with "air absorption factor" exists twice. That pairing is the one thing this mixin really owns: the filter and the absorption always travel together on the source. If one side gains a third source property, or changes the order of the two calls, the other side silently drifts. The allocation block is a separate concern too. It runs only when no filter is allocated, yet it sits inline with code that runs every call, which makes the method harder to read.

I will pull the source wiring into a private `@Unique` helper that takes a filter id and an absorption value and issues the two AL calls in the present order. Apply will call it with the live filter and `boundedAirAbsorption`. Clear will call it with `EXTEfx.AL_FILTER_NULL` and `0.0F`. I will also move the allocate-or-reuse logic into a second `@Unique` helper that returns the usable filter id, keeping the zero check, the `IllegalStateException` message and the one-time `alFilteri` type setup exactly as they are. Apply then reads as bound, obtain filter, set gains, wire source.

I considered folding the gain writes into the wiring helper as well, but clear has no gains to write. A helper with optional gain arguments would reintroduce branching for no gain in clarity. I also considered making `ambiengine$applyLowPass` do something different, but it already delegates to `ambiengine$applyAcoustics` with zero absorption, so there is nothing to simplify there. The helpers must carry the `ambiengine$` prefix and `@Unique`, like the fields, so they cannot clash with members of `Channel` or with other mixins.

Order and exceptions must stay as they are. In apply, the destroyed check, the EFX check and the bounding still come before allocation, so a call after destroy still returns before touching OpenAL. The allocation helper writes the new id into `ambiengine$filterId` before the zero check, exactly as now. A failed allocation therefore still leaves the field at 0 and throws the same message. In clear, the field is still reset to 0 before the try, and the wiring helper runs inside the try. If `alSourcei` throws, `alSourcef` is skipped, just as it is now, and the finally block still deletes the old filter. The comment above that reset mentions only "detaching", so it stays true.

Take a first call of `ambiengine$applyLowPass(0.5F, 0.2F)` on a fresh channel. Today that delegates with absorption 0.0F, bounds all three values, generates a filter, sets the low-pass type, sets both gains, attaches the filter and sets the absorption factor, in that order. With the helpers, the same six AL calls happen in the same order with the same arguments. A second call skips allocation in both versions and issues only the two `alFilterf` calls and the two source calls.

Now take a clear after that call. Today it resets the field, calls `alSourcei` with `AL_FILTER_NULL` and `alSourcef` with 0.0F, then deletes the filter. With the helper, the wiring call expands to those same two calls, followed by the same delete in the finally block. The destroy hook is untouched and still sets the volatile flag first, then catches `RuntimeException | LinkageError` from the clear.

A test with a recording stand-in for the AL calls should pin down the exact sequence on first apply, on a repeat apply and on clear. It should also check that an allocation returning 0 throws and leaves the field at 0 so a later apply retries, and that an exception from `alSourcei` during clear still leads to `alDeleteFilters` for the old id.

@@ -57,6 +57,18 @@
         float boundedGain = AcousticBounds.gain(gain);
         float boundedGainHF = AcousticBounds.gain(gainHF);
         float boundedAirAbsorption = AcousticBounds.airAbsorption(airAbsorption);
+        int filterId = ambiengine$ensureFilter();
+        EXTEfx.alFilterf(filterId, EXTEfx.AL_LOWPASS_GAIN, boundedGain);
+        EXTEfx.alFilterf(filterId, EXTEfx.AL_LOWPASS_GAINHF, boundedGainHF);
+        ambiengine$bindSourceFilter(filterId, boundedAirAbsorption);
+    }
+
+    /**
+     * Returns the channel's low-pass filter, allocating it on first use. The id is stored before
+     * the zero check, so a failed allocation leaves the field at 0 and the next call retries.
+     */
+    @Unique
+    private int ambiengine$ensureFilter() {
         if (ambiengine$filterId == 0) {
             ambiengine$filterId = EXTEfx.alGenFilters();
             if (ambiengine$filterId == 0) {
@@ -66,10 +78,7 @@
             // gains.
             EXTEfx.alFilteri(ambiengine$filterId, EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
         }
-        EXTEfx.alFilterf(ambiengine$filterId, EXTEfx.AL_LOWPASS_GAIN, boundedGain);
-        EXTEfx.alFilterf(ambiengine$filterId, EXTEfx.AL_LOWPASS_GAINHF, boundedGainHF);
-        AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, ambiengine$filterId);
-        AL10.alSourcef(source, EXTEfx.AL_AIR_ABSORPTION_FACTOR, boundedAirAbsorption);
+        return ambiengine$filterId;
     }
 
     @Override
@@ -80,11 +89,20 @@
         // deletes the old filter and the next apply allocates a fresh one.
         ambiengine$filterId = 0;
         try {
-            AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, EXTEfx.AL_FILTER_NULL);
-            AL10.alSourcef(source, EXTEfx.AL_AIR_ABSORPTION_FACTOR, 0.0F);
+            ambiengine$bindSourceFilter(EXTEfx.AL_FILTER_NULL, 0.0F);
         } finally {
             EXTEfx.alDeleteFilters(filterId);
         }
+    }
+
+    /**
+     * Sets the source's direct filter and air absorption factor together, in that order, so the
+     * two always change as a pair.
+     */
+    @Unique
+    private void ambiengine$bindSourceFilter(int filterId, float airAbsorption) {
+        AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, filterId);
+        AL10.alSourcef(source, EXTEfx.AL_AIR_ABSORPTION_FACTOR, airAbsorption);
     }
 
     @Inject(method = "destroy", at = @At("HEAD"))
